The no-feel tec cards print the total count in full however large it is, so a six-digit total takes six characters in a small label. A screen that builds this adapter has no way to ask for less. Let it choose, when it creates the adapter, the largest total to print as is; anything above reads as that number with a plus sign, such as "999+". Screen readers should still get the exact total on such screens. Zero means no limit, a negative limit is rejected, and screens that choose nothing must look as they do today.

The count on each card comes from a single line in bindItem: nameText receives an empty string joined to dataListBean.getTotalNum(). There is no formatting and no bound, so the length of the label follows the size of the number. A total of 7 gives "7", and a total of 128456 gives "128456". The title and the content are set in the two lines just above, so the number is one of several texts competing for attention on the card. Whether a long number actually collides with its neighbours depends on the layout, which still has to be checked on a narrow device.

The gap is that the screen has no say. The constructor takes a context and a list, and neither carries any display preference for the total. A screen that wants a short figure would have to alter the beans before handing them over, which is a bad trade. The comment on the badge says that a zero total picks one text and a non-zero total hides the badge, and the tap handler is given the same bean. Changing the data to shorten a label would leak into both, so the limit belongs where the label is written.

I considered abbreviating with units, so that 128456 becomes something like "128K". That needs unit suffixes, and those differ between languages; they ought to be string resources rather than literals in an adapter. It also brings rounding questions just below each unit boundary. A cap followed by a plus sign is simpler, needs no translated text, and is a familiar form for counters. The cost is that the card no longer distinguishes two totals above the cap, which is why it has to be the screen's choice and not a new default.

I take the limit at construction and keep it in a final field, instead of adding a setter. A limit that could change after cards are bound would leave some cards in the old form until they are bound again, and the adapter would have to decide when to refresh them. Fixing it up front means that every card bound by one adapter follows the same rule. The existing constructor stays and delegates with NO_TOTAL_LIMIT, which is 0. NoFeelTecActivity creates the adapter with a context and a list, and that call keeps compiling and keeps its full numbers.

Zero works as the value for no limit because a cap of zero would be useless: every positive total would read "0+". A negative limit has no sensible reading either, and if it were accepted, a total of 5 under a limit of -1 would print "-1+". I throw an IllegalArgumentException that includes the offending value, so that the mistake shows up where the adapter is created and not as odd text on a card. The check runs after the superclass constructor, as Java requires, and that does no harm because the object never reaches the caller.

The comparison is strictly greater than. With a limit of 999, a total of 999 still prints "999", because it fits and is exact. A total of 1000 prints "999+", which is true, as there are more than 999. Under the present line those two give "999" and "1000". With greater-or-equal, 999 would become "999+", which claims more than the data says. A total of 0 prints "0" with or without a limit, so the card agrees with the badge text chosen for a zero total.

Capping loses information for someone who listens to the card instead of looking at it, and for them the width of the label does not matter. So when a limit is in force, the label's content description is the exact total. For 128456 with a limit of 999, the visible text is "999+" and the description is "128456". I set it for every card on such a screen, including those under the limit. Card views are probably reused while scrolling, and a description written only for capped totals would then stay on a view that later shows a small number.

Without a limit I leave the content description alone. Writing one there would probably sound the same, but it could override something the layout declares, and screens that did not ask for the feature should see no difference at all. That is the reason for the early return: that path does exactly what the single line does today, with the same string joined in the same way.

The bean itself is only read. The click handler still receives dataListBean and the position, so a listener that opens a detail view gets the real total even when the card reads "999+". I say so in the documentation of onItemClick, since someone who sees the capped text could reasonably wonder which number arrives. The class comment also gains a sentence about the limit, because it lists what each card shows.

A test should pin the boundary with a limit of 999: totals 0, 999 and 1000 give "0", "999" and "999+", each with its exact total as the description. It should bind a large total and then a small one to the same view, to show that neither text nor description lingers. It should also check that the two-argument constructor prints 128456 in full and leaves the description untouched, that an explicit 0 behaves the same way, and that -1 is refused. Finally, tapping a capped card should deliver a bean whose total is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds NoFeelTecBean items into rounded avatar cards for the item_no_feel_tec layout. Each card
  * shows an image loaded by Glide with a fallback picture, the title, content, total count and a
- * status badge. Taps go through a NoFeelTecClickHandler built on each bind. The handler reads the
+ * status badge. A limit given at construction caps the shown count, so that a larger total reads
+ * like "999+". Taps go through a NoFeelTecClickHandler built on each bind. The handler reads the
  * listener set by setOnItemClickListener at click time, so the listener may be set before or after
  * binding.
  */
@@ -23,6 +24,11 @@
 public class NoFeelTecAdapter extends ListBindingAdapter<NoFeelTecBean.DataListBean, QmuiAvatarCardBinding> {
 
     /**
+     * Limit value meaning that every total is printed in full.
+     */
+    public static final int NO_TOTAL_LIMIT = 0;
+
+    /**
      * Passed with shadowAlpha and a 12dp radius to the card's setRadiusAndShadow on every bind.
      */
     private int borderWidth = 2;
@@ -37,11 +43,29 @@
      */
     OnTecItemClickListener listener;
     private List<NoFeelTecBean.DataListBean> dataList;
+    /**
+     * Largest total printed as is, or NO_TOTAL_LIMIT. Fixed at construction so that all cards of
+     * one adapter follow the same rule.
+     */
+    private final int maxShownTotal;
 
     public NoFeelTecAdapter(Context context, List<NoFeelTecBean.DataListBean> list) {
+        this(context, list, NO_TOTAL_LIMIT);
+    }
+
+    /**
+     * @param maxShownTotal largest total printed as is; a larger one is shown as this number
+     *                      followed by a plus sign. NO_TOTAL_LIMIT prints every total in full.
+     * @throws IllegalArgumentException if maxShownTotal is negative
+     */
+    public NoFeelTecAdapter(Context context, List<NoFeelTecBean.DataListBean> list, int maxShownTotal) {
         super(R.layout.item_no_feel_tec, list, 0);
+        if (maxShownTotal < 0) {
+            throw new IllegalArgumentException("maxShownTotal must not be negative: " + maxShownTotal);
+        }
         this.context = context;
         this.dataList = list;
+        this.maxShownTotal = maxShownTotal;
     }
 
     public void setOnItemClickListener(OnTecItemClickListener listener) {
@@ -61,7 +85,7 @@
 
         qmuiAvatarCardBinding.subtitleText.setText(dataListBean.getTitle());
         qmuiAvatarCardBinding.titleText.setText(dataListBean.getContent());
-        qmuiAvatarCardBinding.nameText.setText(""+dataListBean.getTotalNum());
+        bindTotal(qmuiAvatarCardBinding, dataListBean);
 
         // If the item is marked as last open, the badge shows the waite_open_prize text. Otherwise
         // a zero total shows zero_open_prize, and a non-zero total makes the badge INVISIBLE,
@@ -83,8 +107,27 @@
         qmuiAvatarCardBinding.cardLayout.setOnClickListener(new NoFeelTecClickHandler(this, dataListBean, position));
     }
 
+    /**
+     * Shows the total, capped at maxShownTotal when a limit is set. With a limit, every card also
+     * gets the exact total as its content description, so a reused view never keeps an old one.
+     */
+    private void bindTotal(QmuiAvatarCardBinding qmuiAvatarCardBinding, NoFeelTecBean.DataListBean dataListBean) {
+        String exactTotal = ""+dataListBean.getTotalNum();
+        if (maxShownTotal == NO_TOTAL_LIMIT) {
+            qmuiAvatarCardBinding.nameText.setText(exactTotal);
+            return;
+        }
+        boolean overLimit = dataListBean.getTotalNum() > maxShownTotal;
+        qmuiAvatarCardBinding.nameText.setText(overLimit ? maxShownTotal + "+" : exactTotal);
+        qmuiAvatarCardBinding.nameText.setContentDescription(exactTotal);
+    }
+
     public interface OnTecItemClickListener {
 
+        /**
+         * @param dataListBean the tapped item; its total is the exact one even if the card caps it
+         * @param position     the position the item was bound at
+         */
         void onItemClick(NoFeelTecBean.DataListBean dataListBean, int position);
     }
 }
